The exchange order screen first shows the order it was opened with, then fetches fresh details and shows those instead. Any identifying value the fetched details leave out is lost at that point: the order number, the source order number, the goods description and picture, and the goods id used to open the goods page. A different order number in the details would also be displayed, while cancel and trace still act on the order the screen was opened for. After a refresh the screen must keep identifying that same order. Status, amounts, gifts and cancel availability must still follow the fetched details.

The screen has two sources for one piece of state. `jsonData` starts as the order parsed from the intent and is rendered once. When the details arrive, `loadOrder` assigns the converted bean straight to `jsonData` and calls `setViewData`. The tag 1 branch of `responseJsonSuccess` does the same with `response.data`. Neither assignment looks at what the old object held, so anything only the intent supplied is gone from `jsonData` from the second render onwards.

For most values that is right, because the details are fresher. For the values that say which order this is, it is wrong. `setViewData` reads its local `orderId` from `jsonData` under `kResponse_returnOrderId` on every render, while the field `orderId` is fixed from the intent and keys the detail, trace and cancel requests. After a reload those two can disagree, and nothing brings them back together. The goods click has the same dependence: it reads `kResponse_goodsId` from whatever `jsonData` is current and passes it on as the `goodsId` extra.

Suppose the screen opens with order number H100 and goods id 55, and the details carry a new status but neither `returnOrderId` nor `goodsId`. Under the present lines the first render has H100, the second finds no value for the order number, and a tap on the goods row starts the goods page without a usable id. With the change, the incoming object receives H100 and 55 before it becomes `jsonData`, so the number stays and the tap still passes 55, while the new status is used.

The second example is worse, because it looks correct. If the details come back with `returnOrderId` H200, the present code reads H200 for the order number while a cancel still goes out for H100. I want the displayed number to be the one the screen acts on. So the order number is not a fallback case: it is always written from the field, and the render reads H100 here too.

For the other identifying values a fallback is enough. Goods id, source order number, goods description and goods picture describe the same order in both sources, so a non-empty value from the details can win and the earlier one only fills a gap. If the details carry goods id 56, the click uses 56, exactly as now. Which keys the converted bean really carries is something I still have to check; the fallback makes the screen independent of the answer.

I considered copying every missing key from the old object, and I reject it. An absent value among the live ones can be meaningful: a missing cancel flag or an empty pending quantity in the fresh details probably means there is nothing to cancel or nothing pending. Carrying over the list's older answer would present outdated state as current. A short explicit set of keys keeps the rule readable: identity survives a reload, live state does not.

Another route is a separate field for each identifying value, the way `orderId` already is one. That would fix the order number neatly, but the goods values would then need their own rule for when fetched data overrides the field, and both rendering and clicking would have to consult it. Preparing the incoming object in one step leaves `setViewData` and `onClick` reading `jsonData` just as they do today, and both reload paths can go through the same method, `showOrderDetails`, so they cannot drift apart.

Order matters inside that step. The gaps have to be filled while `jsonData` still refers to the previous object, and only then may it be replaced and rendered. A later reload works too, because the retained values are part of the new `jsonData` and serve as the source next time. When both objects lack a value, nothing is written, so that case reads as it does now. The incoming object is modified in place; the bean conversion probably builds a new one per call, and I expect no one else to read `response.data` after this branch, though that is worth a glance.

Several comments describe the wholesale replacement and would become false: the overview at the top, the one on `jsonData`, the one on `loadOrder`, the tag 1 remark and the remark on the goods click. The note about the local `orderId` stays true but should say why it now matches the field. The tag 6 branch keeps its toast and its `finish()`, and the goods page still receives the same `goodsId` extra.

A test should open the screen with a full order and deliver details lacking the identifying keys, then check that the order number, source order number, description, picture path and goods click all keep the opening values. A second case should deliver a conflicting order number and expect the opening one, plus a differing goods id and expect the fetched one. A third should omit the cancel flag and confirm that the old flag is not carried over. Both the subscriber path and the tag 1 path deserve the first case.

@@ -2,9 +2,10 @@
  * Shows the details of an exchange order passed in as a JSON string, and lets the user open the
  * goods page, follow the exchange trace or cancel the order. onCreate parses the intent extra into
  * jsonData, adds the layout, renders jsonData once, and then requests the order details. When the
- * details arrive, jsonData is replaced and setViewData renders everything again. jsonData is the
- * state shared by rendering and click handling, while orderId, fixed from the intent, keys the
- * detail, trace and cancel requests. A successful cancel, or a successful response with tag 6,
+ * details arrive, showOrderDetails replaces jsonData, carrying over the values that identify the
+ * order, and setViewData renders everything again. jsonData is the state shared by rendering and
+ * click handling, while orderId, fixed from the intent, keys the detail, trace and cancel requests
+ * and is the order number shown. A successful cancel, or a successful response with tag 6,
  * closes the screen.
  */
 package com.elnelin.order.saleafterorder;
@@ -175,7 +176,8 @@
 
     /**
      * Null until initOrderData parses the extra; onCreate closes the screen if it stays null.
-     * loadOrder and responseJsonSuccess later replace it wholesale.
+     * loadOrder and responseJsonSuccess later replace it through showOrderDetails, which carries
+     * over the values that identify the order.
      */
     private JSONObject jsonData;
 
@@ -224,7 +226,8 @@
 
     private void setViewData() {
 
-        // This local orderId shadows the field and is re-read from jsonData on each render.
+        // This local orderId shadows the field and is re-read from jsonData on each render;
+        // showOrderDetails keeps the two equal when jsonData is replaced.
         String orderId = jsonData.stringForKey(kResponse_returnOrderId);
         String orderStatus = jsonData.stringForKey(kResponse_orderStatusName);
         String discountAmount = jsonData.stringForKey(kResponse_discountAmount);
@@ -302,17 +305,44 @@
 
 
     /**
-     * On success, the details bean is converted to a JSONObject that replaces jsonData, and the
-     * screen renders again. That second render reads only the keys the converted bean carries, not
-     * the ones built from the intent.
+     * Makes freshly fetched details the current jsonData and renders them. The values that
+     * identify the order survive the replacement; status, amounts, gifts and the cancel flag are
+     * taken from the details alone, so that no outdated state is shown as current.
+     */
+    private void showOrderDetails(JSONObject details) {
+        // The trace and cancel requests use the orderId field, so the number on screen must be
+        // that one, whatever the details carry.
+        details.put(kResponse_returnOrderId, orderId);
+        keepIfMissing(details, kResponse_goodsId);
+        keepIfMissing(details, kResponse_originalOrderId);
+        keepIfMissing(details, kResponse_goodsInfo);
+        keepIfMissing(details, kResponse_goodsImagePath);
+        // Replaced only now, because keepIfMissing reads the previous jsonData.
+        jsonData = details;
+        setViewData();
+    }
+
+    /**
+     * Copies the value under key from the current jsonData into details when details has none. A
+     * value that details does carry always wins.
+     */
+    private void keepIfMissing(JSONObject details, String key) {
+        String currentValue = jsonData.stringForKey(key);
+        if (TextUtils.isEmpty(details.stringForKey(key)) && !TextUtils.isEmpty(currentValue)) {
+            details.put(key, currentValue);
+        }
+    }
+
+    /**
+     * On success, the details bean is converted to a JSONObject, which showOrderDetails turns into
+     * the new jsonData and renders.
      */
     private void loadOrder(String orderId) {
         HttpRequest.MoziOrderReturnOrderDetails(HttpParams.paramMObdatorOrderReturnOrderDetails(orderId))
                 .subscribe(new ProgressSubscriber<ReturnDetailBean>(getContext()) {
                     @Override
                     public void onNext(ReturnDetailBean returnDetailBean) {
-                        jsonData=Utils.convertToJSONObject(returnDetailBean);
-                        setViewData();
+                        showOrderDetails(Utils.convertToJSONObject(returnDetailBean));
                     }
                 });
     }
@@ -327,11 +357,10 @@
             baseShowDialog(response.statusMsg);
         } else {
             switch (tag) {
-                // Tag 1 replaces jsonData with the response data and renders it; tag 6 shows a
-                // toast and closes the screen. Any other tag is ignored.
+                // Tag 1 hands the response data to showOrderDetails, like loadOrder does; tag 6
+                // shows a toast and closes the screen. Any other tag is ignored.
                 case kHttp_detail:
-                    jsonData = response.data;
-                    setViewData();
+                    showOrderDetails(response.data);
                     break;
                 case 6:
                     showToast("退货成功！");
@@ -347,8 +376,8 @@
         // does nothing.
         int id = view.getId();
         if (id == com.elleto.b2bautozimall.R.id.layout_goods) {
-            // Opens the goods page with the goodsId taken from the current jsonData, so after a
-            // reload it comes from the fetched details.
+            // Opens the goods page with the goodsId taken from the current jsonData. After a
+            // reload that is the fetched goodsId, or the earlier one if the details had none.
             String strGoodsId = jsonData.stringForKey(kResponse_goodsId);
             Intent intent = new Intent(this, MallGoodsInfoAcrivity.class);
             intent.putExtra("goodsId", strGoodsId);
